The malformed-JSON test stops the server that all test classes share, then does several steps that can fail: reading the keystore system properties, loading the keystore and binding the port. Any of them can throw before the `try` whose `finally` restarts the server. The server then stays down and every later test class fails far from the real cause. A failed restart in `finally` also hides the test's own failure.

The assertions have a related weakness: they report a bare expected/actual result code and never say which call or step went wrong. Failures should name their cause.

The test class works against one `MessagingServer` per JVM, handed out by `StubServer.fresh`. Most tests only reseed it, but `malformedJsonIsAParseErrorAndAFailedLogin` calls `server.stop()` to free the port. It then builds a TLS `HttpsServer` on that port and only afterwards enters the `try` whose `finally` calls `server.start(port)`. Between the stop and the `try` sit many steps that can throw:

- `System.getProperty("javax.net.ssl.keyStorePassword").toCharArray()` throws a `NullPointerException` when the property is unset.
- `new FileInputStream(...)` gets a null path in the same way.
- `KeyStore.load` and `KeyManagerFactory.init` can throw security exceptions.
- `HttpsServer.create` throws a `BindException` if the port is not yet released.

In each case the shared server stays stopped and nothing restarts it. The trouble then surfaces in some unrelated later class as connection failures. That is the main weakness I want to fix.

The `finally` has a second problem. If `server.start(port)` throws while the body is already failing, Java discards the body's exception and reports only the restart failure. The JSON assertion that actually broke is lost.

The messages are thin as well. `assertFails` only compares two `MtiResult` values. When the call returns normally, `assertThrows` reports just that nothing was thrown. When the code differs, the output is a bare expected/actual pair. Nothing says which call produced it, and `aNonSuccessReturnCodeIsThrownAsThatResult` makes two such calls. The `assertEquals` in `logIn` has the same problem. A failed login is reported as, say, expected SUCCESS but was BAD_HTTP_RESPONSE_401. Nothing tells the reader that this is setup failing rather than the case under test.

For the restart problem, the obvious fix is to move the `try` up so it begins straight after `server.stop()`. `broken` becomes a variable that starts as null, and `finally` stops it only if it was created. I could instead keep the order and add a second `try` around the setup. That splits the cleanup in two and invites the same mistake the next time someone adds a setup step. One `try` that covers everything after the stop is the simpler rule: once the shared server is down, nothing leaves the method without restarting it.

To keep the body's failure visible, I catch `Throwable` in a `catch` clause, record it in a local `failure`, and rethrow it unchanged. The method already declares `throws Exception`, and the catch parameter is effectively final. Precise rethrow therefore compiles, and callers see exactly what they see today. In `finally`, the restart is wrapped in its own `try`. If it fails, I build an `AssertionError` that names the port and says later classes will not reach the server. If there was no earlier failure, that error is thrown. Otherwise it is attached with `addSuppressed` to the primary failure, so both appear in the report and the real cause comes first. I catch `Exception` around `server.start`. Its checked exceptions probably vary, and catching `Exception` compiles whatever they are.

The setup steps themselves get clearer failures. I read both keystore properties into locals and check them with `assertNotNull`, naming the missing property. An unset password then reads "javax.net.ssl.keyStorePassword is not set…" rather than a stack trace pointing at `toCharArray`. `HttpsServer.create` is wrapped to turn a `BindException` into an `AssertionError` that names the port and `server.stop()`. That is the one setup failure whose meaning is not obvious from the JDK message. This needs imports for `assertNotNull` and `java.net.BindException`.

For `assertFails`, I add a leading description parameter. I pass it to the message-taking overloads of `assertThrows` and `assertEquals`, both of which exist in the JUnit 4 `Assert` the file already imports. The helper is private, so changing its signature touches only the four calls in this file. Each call now says what it does: getMailboxes after the reset, getMailboxMessages for bjones's mailbox 203, sendPushToken with an empty token, and getUser against the truncated reply. The expected results and calls stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose `sendPushToken("")` began returning normally. Today the test reports only that an `MtiResultException` was expected and nothing was thrown, which is ambiguous between the two calls in that test. With the new lines, the message starts with "sendPushToken with an empty token should have thrown MtiResultException". Now suppose the keystore password property is missing. Today the test dies with a `NullPointerException`, the shared server stays stopped, and the following classes fail on connections. With the new lines, it fails with the message naming the property, and `finally` still restarts the server on the same port.

The remaining assertions in the broken-server block get messages too. The UNKNOWN_ERROR check says it concerns a login whose reply cannot be parsed, and `assertFalse(mti.isInitialized())` says the failed login must leave the instance uninitialised. The existing comments remain true; I add one explaining why the `try` begins right after the stop. No server protocol, seeded data or test outcome changes. Every existing assertion checks the same values as before, and the behavioural differences are that the shared server is restored on more failure paths and a failed restart no longer hides the test's own failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.medtunnel.com.MT.io.MedTunnelInterfaceAO;
@@ -27,6 +28,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,30 +55,34 @@
         mti = MedTunnelInterfaceAO.getInstance();
         // StubServer.fresh leaves the app logged out, so each test logs in first; each failure
         // then comes from the case under test and not from a missing session.
-        assertEquals(MtiResult.SUCCESS, mti.InitializeInstance(RuntimeEnvironment.getApplication(), "asmith@northclinic", "alpha1", false));
+        assertEquals("logging in as the seeded user failed before the test began", MtiResult.SUCCESS,
+                mti.InitializeInstance(RuntimeEnvironment.getApplication(), "asmith@northclinic", "alpha1", false));
     }
 
     /**
      * Runs the call and requires it to throw MtiResultException, then compares its error code; a
-     * call that returns normally or throws another type fails the test.
+     * call that returns normally or throws another type fails the test, and either failure names
+     * the call by its description.
      */
-    private static void assertFails(MtiResult expected, ThrowingRunnable call) {
-        assertEquals(expected, assertThrows(MtiResultException.class, call).getErrorCode());
+    private static void assertFails(String what, MtiResult expected, ThrowingRunnable call) {
+        MtiResultException e = assertThrows(what + " should have thrown MtiResultException", MtiResultException.class, call);
+        assertEquals(what + " failed with the wrong result", expected, e.getErrorCode());
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsIs401() throws Exception {
         server.reset();  // drops every session
 
-        assertFails(MtiResult.BAD_HTTP_RESPONSE_401, mti::getMailboxes);
+        assertFails("getMailboxes after the server reset", MtiResult.BAD_HTTP_RESPONSE_401, mti::getMailboxes);
     }
 
     @Test
     public void aNonSuccessReturnCodeIsThrownAsThatResult() {
         // Mailbox 203 belongs to another seeded user, so a live session is refused with this code
         // rather than with a 401.
-        assertFails(MtiResult.MAILBOX_NOT_FOUND_ERROR, () -> mti.getMailboxMessages("203", "0"));  // bjones's
-        assertFails(MtiResult.REQUIRED_ITEM_MISSING_ERROR, () -> mti.sendPushToken(""));
+        assertFails("getMailboxMessages for another user's mailbox 203", MtiResult.MAILBOX_NOT_FOUND_ERROR,
+                () -> mti.getMailboxMessages("203", "0"));  // bjones's
+        assertFails("sendPushToken with an empty token", MtiResult.REQUIRED_ITEM_MISSING_ERROR, () -> mti.sendPushToken(""));
     }
 
     @Test
@@ -86,39 +92,65 @@
         // Frees the port so the broken server can bind it; the client still uses the URL set when
         // the server first started, so a server on any other port would not be reached.
         server.stop();
-        // Loads the keystore named by the JVM's TLS system properties, so the broken server
-        // presents the same key material as the normal one.
-        char[] pass = System.getProperty("javax.net.ssl.keyStorePassword").toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.keyStore"))) {
-            keys.load(in, pass);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keys, pass);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(kmf.getKeyManagers(), null, null);
-        HttpsServer broken = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        broken.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        broken.createContext("/", ex -> {
-            // The body stops inside an object but is sent with status 200 and its exact length, so
-            // the failure lies in JSON parsing and not in HTTP.
-            byte[] body = "{\"ReturnCode\":1,\"Data\":{\"Id\":\"10".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        broken.start();
+        HttpsServer broken = null;
+        Throwable failure = null;
+        // Everything after the stop runs inside this try, so the shared server is restarted even
+        // when the keystore or the broken server cannot be set up.
         try {
-            assertFails(MtiResult.JSON_PARSE_ERROR, mti::getUser);
+            // Loads the keystore named by the JVM's TLS system properties, so the broken server
+            // presents the same key material as the normal one.
+            String storePath = System.getProperty("javax.net.ssl.keyStore");
+            String storePass = System.getProperty("javax.net.ssl.keyStorePassword");
+            assertNotNull("javax.net.ssl.keyStore is not set; the test JVM must name the server keystore", storePath);
+            assertNotNull("javax.net.ssl.keyStorePassword is not set; the test JVM must give the keystore password", storePass);
+            char[] pass = storePass.toCharArray();
+            KeyStore keys = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(storePath)) {
+                keys.load(in, pass);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(keys, pass);
+            SSLContext ssl = SSLContext.getInstance("TLS");
+            ssl.init(kmf.getKeyManagers(), null, null);
+            try {
+                broken = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            } catch (BindException e) {
+                throw new AssertionError("port " + port + " was still bound after server.stop(), so the broken server cannot take it over", e);
+            }
+            broken.setHttpsConfigurator(new HttpsConfigurator(ssl));
+            broken.createContext("/", ex -> {
+                // The body stops inside an object but is sent with status 200 and its exact length, so
+                // the failure lies in JSON parsing and not in HTTP.
+                byte[] body = "{\"ReturnCode\":1,\"Data\":{\"Id\":\"10".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            broken.start();
+            assertFails("getUser against the truncated reply", MtiResult.JSON_PARSE_ERROR, mti::getUser);
             // A login whose reply cannot be parsed is expected to return UNKNOWN_ERROR and to
             // leave the instance uninitialised.
-            assertEquals(MtiResult.UNKNOWN_ERROR, mti.InitializeInstance(RuntimeEnvironment.getApplication(), "asmith@northclinic", "alpha1", false));
-            assertFalse(mti.isInitialized());
+            assertEquals("a login whose reply cannot be parsed", MtiResult.UNKNOWN_ERROR,
+                    mti.InitializeInstance(RuntimeEnvironment.getApplication(), "asmith@northclinic", "alpha1", false));
+            assertFalse("a failed login must leave the instance uninitialised", mti.isInitialized());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            broken.stop(0);
+            if (broken != null) {
+                broken.stop(0);
+            }
             // Restarts the shared server on its original port so that later tests reach it through
-            // the same URL.
-            server.start(port);
+            // the same URL; a failed restart is reported without hiding the test's own failure.
+            try {
+                server.start(port);
+            } catch (Exception e) {
+                AssertionError restart = new AssertionError("the shared server did not restart on port " + port + "; later test classes will not reach it", e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 }
